The goods cell binding in `NewHotBottomAdapter` repeats itself. The detail and same-style screens are each opened by their own hand-written code that carries the item uid. The mask flag is stored and the cell refreshed in two separate listeners, and several views are assigned in more than one branch. A change to the uid key or to the mask behaviour must therefore be made in several spots, and one is easily missed. Each of these rules should exist once, and the binding should be shorter to read. Everything the user sees must stay exactly as it is.

The problem here is repetition, not wrong behaviour. The binding code opens two screens, and each time it builds an `Intent`, wraps `item.uid` in a `Bundle` under `"enter_uid"` and calls `activity.startActivity`. The find-same listener does this with nested `apply` calls, while the root click listener declares a local `bundle` first. The two forms look different but mean the same, so a reader has to compare them to be sure. The key is also typed twice, and the compiler would not notice a misspelling in one of them.

The mask has the same weakness. The `llMask` click listener puts `false` into `isLongClick` at `holder.adapterPosition` and then calls `notifyItemChanged` for that position. The long-press listener does the same with the negated flag. The two steps belong together, because the flag alone does not alter a view that is already bound. If somebody adds a third listener and forgets the second step, the stored flag and the visible mask disagree until the next bind.

`hideMask` is deliberately different. It sets `llMask.visibility` to `View.GONE` itself and records `false`, and it does not request a rebind. I leave its body alone, because folding it into the rebinding path would add a `notifyItemChanged` call to every button that uses it. That would be a change in behaviour, and this work should not contain one. What I do want is for its comment to point at the rebinding variant, so that the choice between the two is explicit.

For the mask I therefore add two private functions beside `hideMask`. `isMaskShown` reads the flag for a holder with the default `false`, and `setMaskShown` records a flag and rebinds the cell. Both take the holder and not a position, because the position has to be read when the listener fires. A cell may have moved since it was bound, and a position captured at bind time would then address a different item. The present listeners already read it late, and the comment that explains this moves to `setMaskShown`.

For navigation I add `openScreen`, which takes the target class and the `GoodsEntity`. Passing the whole item keeps the choice of `uid` inside the function, so a call site only says which screen it wants. I type the class parameter as `Class<*>`, which is what the `Intent` constructor accepts. A stricter bound to activities would need another import and would gain little for a private function with two callers.

Inside `openScreen` I use `putExtra` directly and drop the intermediate `Bundle`. With an item whose `uid` is "A-17", the present root listener creates a bundle holding "A-17" under `"enter_uid"` and copies it into the extras of a new `Intent`. The new function puts the same string under the same key into the extras of a new `Intent`. The receiving screen gets identical extras either way. A null `uid`, if the type allows one, would also still be stored as a null string under that key. With both bundles gone, the `android.os.Bundle` import has no remaining use and goes as well.

The remaining repetition is in branches that assign the same view more than once. The badge code sets `ivTag`, `tvNum` and `tvSale` in the branch for positions below 11, and sets all three again in the `else` branch. Naming the condition `hasBadge` and giving each view a single assignment makes it impossible to handle a view in one branch and forget it in the other. That matters in a recycled cell, where a forgotten assignment leaves the previous item's text on screen.

The bound itself must not move. At adapter position 10, with a `saleqty` of 25, the present code shows `ivTag`, writes "TOP 10" into `tvNum` and "已抢25件" into `tvSale`. At position 11 it hides `ivTag` and empties both texts. In the new lines `hasBadge` is true for 10 and false for 11, and the string templates produce the same characters as the concatenation. The comment above the condition, which explains that the header occupies position 0, stays correct as it is.

The right-hand tag is nested two levels deep only to treat a null list and an empty list alike, and the line that hides `tvTagRight` appears twice as a result. `isNullOrEmpty` from the standard library states that condition directly. A null `bottomTagsCn` and an empty one both lead to `View.GONE`, as they do now. A list of "new" and "sale" still shows "new" and makes the view visible.

I considered `firstOrNull` for that tag, since it would also remove the `!!`. It is not quite equivalent, though. If the list ever held a null first element, for example from a loosely parsed response, the present code would make the tag visible, while a null check on the first element would hide it. Testing the list and then indexing it keeps today's result even there. The `!!` stays because the present code already needs it after its own null check, so the compiler probably cannot smart-cast the property.

The favourite button is a smaller case of the same pattern. Both arms of its `if` call `activity.getString`, and only the resource id differs. Moving the condition inside the call leaves one lookup. An item with `isFav` true still gets `R.string.cancel_collection`, and one with `isFav` false still gets `R.string.collection_goods`.

For the mask, a cell at position 3 with no stored flag is a useful trace. Today a long press reads `false`, stores `true` at 3 and rebinds position 3, and the bind then shows `llMask`. With the new functions, `isMaskShown` returns `false`, and `setMaskShown` receives `true`, stores it at 3 and notifies position 3. Tapping the mask afterwards stores `false` and notifies again in both versions. The long-press listener must also keep returning `true`, because otherwise the click listener would open the detail screen as well.

Nothing changes for users of the adapter. `NewHotActivityNew` constructs it with `this` and passes `entity.items` to `setList`, and neither signature is involved. `isLongClick` and `hideMask` keep their names and visibility, because other code may use them. The three new functions are private, so they add nothing to the class's public surface. I also stop short of extracting the whole binding into many small functions, since that would move code around without removing any more repetition.

A test should pin down the behaviour at the joints and not the new structure. It should check positions 10 and 11 for the badge, and a null, an empty and a two-element `bottomTagsCn` for the right tag. For the mask, two long presses on one cell should store `true` and then `false`, with one change notification each. For navigation, the root click and the find-same button should each start their own screen with the item's `uid` under `"enter_uid"`.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
 import coil.load
@@ -55,13 +54,41 @@
 
     /**
      * Hides the mask on the view directly and records false without notifyItemChanged, so no
-     * rebind occurs.
+     * rebind occurs. setMaskShown is the variant that does rebind the cell.
      */
     fun hideMask(holder: BaseDataBindingHolder<ItemStrictSelectionDetailBinding>) {
         holder.dataBinding?.apply {
             llMask.visibility = View.GONE
             isLongClick.put(holder.adapterPosition, false)
         }
+    }
+
+    /**
+     * Reads the mask flag at the holder's current position; a position without an entry has no
+     * mask.
+     */
+    private fun isMaskShown(
+        holder: BaseDataBindingHolder<ItemStrictSelectionDetailBinding>
+    ): Boolean = isLongClick.get(holder.adapterPosition, false)
+
+    /**
+     * Records the mask flag and rebinds the cell, which applies the flag to the view.
+     * holder.adapterPosition is read at call time, so the flag follows the item's current
+     * position.
+     */
+    private fun setMaskShown(
+        holder: BaseDataBindingHolder<ItemStrictSelectionDetailBinding>, shown: Boolean
+    ) {
+        val position = holder.adapterPosition
+        isLongClick.put(position, shown)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Starts the given screen for a goods item, passing the item uid under "enter_uid".
+     */
+    private fun openScreen(screen: Class<*>, item: GoodsEntity) {
+        activity.startActivity(Intent(activity, screen).putExtra("enter_uid", item.uid))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -71,15 +98,10 @@
         holder.dataBinding?.apply {
             // Positions include the header at 0, so goods at positions 1 to 10 show "TOP 1" to
             // "TOP 10"; the eleventh goods item, at position 11, gets no badge.
-            if (holder.adapterPosition < 11) {
-                ivTag.visibility = View.VISIBLE
-                tvNum.text = "TOP" + " " + holder.adapterPosition
-                tvSale.text = "已抢" + item.saleqty + "件"
-            } else {
-                ivTag.visibility = View.GONE
-                tvNum.text = ""
-                tvSale.text = ""
-            }
+            val hasBadge = holder.adapterPosition < 11
+            ivTag.visibility = if (hasBadge) View.VISIBLE else View.GONE
+            tvNum.text = if (hasBadge) "TOP ${holder.adapterPosition}" else ""
+            tvSale.text = if (hasBadge) "已抢${item.saleqty}件" else ""
             iv.load(item.logoUrl) {
                 // 5 dp converted to pixels, applied only to the top-left and top-right corners.
                 val radius = AutoSizeUtils.dp2px(activity, 5f).toFloat()
@@ -100,10 +122,9 @@
                 tvTagLeft.text = item.skuDesc
                 tvTagLeft.visibility = View.VISIBLE
             }
-            btnAddFav.text =
-                if (item.isFav) activity.getString(R.string.cancel_collection) else activity.getString(
-                    R.string.collection_goods
-                )
+            btnAddFav.text = activity.getString(
+                if (item.isFav) R.string.cancel_collection else R.string.collection_goods
+            )
             btnAddFav.setOnClickListener {
                 hideMask(holder)
                 // Only records the clicked position on the activity; nothing here changes the
@@ -116,51 +137,31 @@
             }
             btnFindSame.setOnClickListener {
                 hideMask(holder)
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        FindSameStyleActivity::class.java
-                    ).apply {
-                        putExtras(Bundle().apply { putString("enter_uid", item.uid) })
-                    })
+                openScreen(FindSameStyleActivity::class.java, item)
             }
             // Only the first bottom tag is shown; a null or empty list hides the view.
-            if (item.bottomTagsCn != null) {
-                if (item.bottomTagsCn!!.size > 0) {
-                    tvTagRight.text = item.bottomTagsCn!![0]
-                    tvTagRight.visibility = View.VISIBLE
-                } else {
-                    tvTagRight.visibility = View.GONE
-                }
+            if (item.bottomTagsCn.isNullOrEmpty()) {
+                tvTagRight.visibility = View.GONE
             } else {
-                tvTagRight.visibility = View.GONE
+                tvTagRight.text = item.bottomTagsCn!![0]
+                tvTagRight.visibility = View.VISIBLE
             }
 
 
             // Recycled views must have visibility set from the stored flag on every bind, or a
             // mask would carry over to another item.
-            llMask.visibility =
-                if (isLongClick.get(holder.adapterPosition, false)) View.VISIBLE else View.GONE
+            llMask.visibility = if (isMaskShown(holder)) View.VISIBLE else View.GONE
             llMask.setOnClickListener {
-                // holder.adapterPosition is read at click time, so the flag follows the item's
-                // current position.
-                isLongClick.put(holder.adapterPosition, false)
-                notifyItemChanged(holder.adapterPosition)
+                setMaskShown(holder, false)
             }
             root.setOnLongClickListener {
-                val longPressed = isLongClick.get(holder.adapterPosition, false)
-                isLongClick.put(holder.adapterPosition, !longPressed)
-                notifyItemChanged(holder.adapterPosition)
+                setMaskShown(holder, !isMaskShown(holder))
                 // Returning true consumes the long press, so the click listener does not also open
                 // the detail screen.
                 true
             }
             root.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("enter_uid", item.uid)
-                activity.startActivity(Intent(activity, CommodityDetailsActivity::class.java).apply {
-                    putExtras(bundle)
-                })
+                openScreen(CommodityDetailsActivity::class.java, item)
             }
         }
 
